The city search tests stop once a query that matches nothing brings up the empty view. Nothing checks that a user who then corrects the query gets results. Cover that recovery in the same open activity, so a stuck empty view cannot go unnoticed.

The last check in the second test types "zzz", waits for noResultAlgoliaView to become visible, and ends there. The empty view is therefore only ever observed in one direction, from hidden to visible. If the activity showed it on an empty result and never hid it again, that check would still pass, although a user who mistypes a city and corrects it would be left with a "no result" screen.

I want a separate test rather than more steps after the "zzz" assertion. The second test already launches two activities and covers two situations, and a failure in the recovery is easier to recognise under its own name. The new test has to keep one activity for both queries, because a fresh launch would start with fresh views and prove nothing about hiding. The header comment describes the tests one by one, so it needs a sentence for the third.

With the present check, "zzz" has to give View.VISIBLE and nothing is typed afterwards. In the new test "zzz" must give View.VISIBLE first, which ensures that the later check does not pass merely because the view was never shown. Then "lyo" must leave the visibility at something other than View.VISIBLE and the adapter with an itemCount of 1. I compare with assertNotEquals instead of expecting View.GONE, since either GONE or INVISIBLE is fine for the user; this needs one more import.

The wait after "lyo" combines both conditions, because the visibility and the list contents may not change in the same looper pass. Both are asserted again afterwards, so a timeout still fails the test and shows which half is wrong. I read list.adapter inside the condition each time, so replacing the adapter between queries does no harm. The activity probably hides the view already when results arrive, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * activity from the intent the router builds for the city picker. waitUntil then runs the main
  * looper until the list, the error layout or the empty view reflects what was typed. The first
  * test picks the single match and reads the place back from the result intent. The second covers
- * missing keys and a query that matches nothing.
+ * missing keys and a query that matches nothing. The third corrects such a query in the same
+ * activity and expects the empty view to give way to the matching city.
  */
 package net.jalvivia.android.search
 
@@ -26,6 +27,7 @@
 import net.jalvivia.remoteconfig.InMemoryRemoteConfig
 import net.jalvivia.remoteconfig.RemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -117,4 +119,22 @@
         waitUntil { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
     }
+
+    @Test
+    fun correctedQueryReplacesTheEmptyViewWithTheMatch() {
+        register(mapOf("algolia_api_key" to "key", "algolia_application_id" to "app"))
+        val activity = launch()
+        val input = activity.findViewById<EditText>(R.id.searchEditText)
+        val list = activity.findViewById<RecyclerView>(R.id.cityRecyclerView)
+        val empty = activity.findViewById<View>(R.id.noResultAlgoliaView)
+        input.setText("zzz")
+        waitUntil { empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        // The empty view has really been shown by now, so the check below proves it was hidden again.
+        input.setText("lyo")
+        waitUntil { empty.visibility != View.VISIBLE && list.adapter!!.itemCount == 1 }
+        assertNotEquals(View.VISIBLE, empty.visibility)
+        assertEquals(1, list.adapter!!.itemCount)
+    }
 }
